Broadcaster join and leave states can be turned into numeric codes but not back again. Code that holds only a code, such as a stored or reported value, has to keep its own table of constants to recover the state. Listeners that get a state also have to repeat the same long switch just to learn whether it concerns the teacher, the student, or both.

Both enums should map a code back to its state, giving a clear "no such state" result for unknown codes. Each state should also say which broadcasters it concerns.

Today the two nested enums, BroadcasterJoinState and BroadcasterLeftState, each hold one int and expose it through getValue. The doc comment above the join enum says the join codes run from 1001 to 1007 and the leave codes from 2001 to 2003, so the two ranges do not overlap. Nothing goes the other way. Given 1005, there is no way to get TEACHER_ALREADY_IN except by looping over values() at the call site. Every consumer that turns a code back into a state therefore writes its own lookup. Any new constant makes all those copies stale.

The second gap is meaning. The listener receives states such as ONLY_STUDENT_JOINED, TEACHER_ALREADY_IN and ALL_LEFT, which the session implementation passes to onBroadcasterJoined and onBroadcasterLeft. A listener that only wants to know whether the teacher is now reported in the room must switch over seven join constants. The knowledge of which constant mentions which role is spread over the listeners, although it belongs to the enum.

I want a static fromValue(int) on each enum, plus includesTeacher() and includesStudent() on each constant.

For the lookup, the enum already carries its own code, so a loop over values() comparing state.value is enough. With seven and three constants, a static map would add a static initialiser for no real gain.

An unknown code returns null rather than throwing. The code ranges were deliberately kept apart, so "is this a join code or a leave code" is a normal question. A caller holding an int can try BroadcasterJoinState.fromValue first and fall back to BroadcasterLeftState.fromValue. Throwing would force a try/catch for the ordinary case, so null fits that use better.

For the role queries, I thought about widening the constructors to take two booleans per constant. That would touch every constant line, the fields and the constructor, and the readable code table would turn into rows of positional flags. A switch on this inside each method keeps the constants untouched and lists the teacher and student cases by name. Switching on an enum from within the enum is plain Java, and unqualified case labels work there. The one cost is that a new constant falls into default and reports false for both roles until someone adds it to a case. That is the conservative answer, and the doc comment states it.

The semantics need care for the join states. ALL_JOINED and ALL_ALREADY_IN report both roles. ONLY_TEACHER_JOINED and TEACHER_ALREADY_IN report the teacher, and ONLY_STUDENT_JOINED and STUDENT_ALREADY_IN report the student. ALL_NOT_IN reports neither. For ONLY_STUDENT_JOINED, "only" reasonably implies the teacher is absent. STUDENT_ALREADY_IN says nothing about the teacher, so includesTeacher() returns false there. That false means "not reported", not "known to be absent". I spell this out in the join enum's comment so no one reads STUDENT_ALREADY_IN.includesTeacher() == false as proof the teacher is gone. The existing comment ends with "getValue returns the code"; that sentence grows to mention fromValue and its null result, so it stays true.

For the leave states, the roles mean "reported as having left". ALL_LEFT includes both, TEACHER_LEFT only the teacher, STUDENT_LEFT only the student. BroadcasterLeftState has no doc comment today, so I add one saying this and describing its fromValue.

Some examples under the new methods. BroadcasterJoinState.fromValue(1005) returns TEACHER_ALREADY_IN, and its includesTeacher() is true while includesStudent() is false. BroadcasterJoinState.fromValue(2001) returns null, because no join constant carries 2001. BroadcasterLeftState.fromValue(2001) returns ALL_LEFT, whose includesTeacher() and includesStudent() are both true. BroadcasterLeftState.fromValue(1001) returns null. Today none of these calls exist, so each caller has to loop over values() and switch by hand to get the same answers.

Nothing existing changes. The constants, their order and their codes stay as they are, getValue stays final and returns the same int, and the private constructors are untouched. The session implementation passing TEACHER_ALREADY_IN or ALL_LEFT to the listener compiles and behaves as before. The new members are final instance methods and static methods on the enums, so an implementer of ClassSession or Listener has nothing new to provide. No wire format is involved, because the codes themselves do not move.

Tests should check that fromValue(state.getValue()) == state for every constant of both enums. They should check that codes just outside each range give null: 1000 and 1008 for join, 2000 and 2004 for leave. Each enum should also return null for every code of the other, so the fall-through lookup works. A test should fix the role table constant by constant, including ALL_NOT_IN with both flags false and STUDENT_ALREADY_IN with includesTeacher() false. A future change to those semantics would then show up as a failing test rather than a silent behaviour change in listeners.

@@ -20,7 +20,11 @@
 public interface ClassSession {
     /**
      * Join states carry codes 1001 to 1007 and leave states 2001 to 2003, so the two ranges do not
-     * overlap; getValue returns the code.
+     * overlap; getValue returns the code and fromValue maps a code back to its state, or to null
+     * when the code belongs to no state of that enum. includesTeacher and includesStudent tell
+     * which broadcasters a join state reports as in the room; false means the state does not
+     * report that role, which for STUDENT_ALREADY_IN and TEACHER_ALREADY_IN is not proof that the
+     * other role is absent.
      */
     enum BroadcasterJoinState {
         ALL_JOINED(1001),
@@ -40,8 +44,47 @@
         public final int getValue() {
             return this.value;
         }
-    }
-
+
+        public final boolean includesTeacher() {
+            switch (this) {
+                case ALL_JOINED:
+                case ONLY_TEACHER_JOINED:
+                case TEACHER_ALREADY_IN:
+                case ALL_ALREADY_IN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public final boolean includesStudent() {
+            switch (this) {
+                case ALL_JOINED:
+                case ONLY_STUDENT_JOINED:
+                case STUDENT_ALREADY_IN:
+                case ALL_ALREADY_IN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static BroadcasterJoinState fromValue(int value) {
+            for (BroadcasterJoinState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Leave states carry codes 2001 to 2003; fromValue maps a code back to its state, or to null
+     * for any other code, including every join code. includesTeacher and includesStudent tell
+     * which broadcasters a leave state reports as having left.
+     */
     enum BroadcasterLeftState {
         ALL_LEFT(2001),
         STUDENT_LEFT(2002),
@@ -55,6 +98,36 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        public final boolean includesTeacher() {
+            switch (this) {
+                case ALL_LEFT:
+                case TEACHER_LEFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public final boolean includesStudent() {
+            switch (this) {
+                case ALL_LEFT:
+                case STUDENT_LEFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static BroadcasterLeftState fromValue(int value) {
+            for (BroadcasterLeftState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+
+            return null;
         }
     }
 
